The three sample dialogs in DialogTestActivity that go through CommonDialog.Builder each spell out the same setup: content view, title, message, and a negative button that dismisses. The parts that really differ, such as the event logged on the unregistered-phone dialog, are hard to pick out among the repeated lines. Please write that shared setup once, so that each dialog states only its own texts and behaviour. What a tester sees must not change: the same texts, the same builder values (7 and 16), the same dismiss behaviour, and the event still logged before the dialog closes.

Three dialogs on this screen are built through CommonDialog.Builder: the camera-permission one, the unregistered-phone one and the notification-permission one. Each creates a builder, calls setContentView3, setTitle and setMessage, and then attaches a negative button whose handler ends in builder.dismiss(). Only the values passed in differ, plus one tracking call in the unregistered-phone dialog.

The cause is simply that each chain is written out in full. The three copies are also formatted differently: one puts setTitle on the same line as setContentView3, another inflates its layout inside the chain, and the third breaks inside the setMessage parentheses. A reader therefore has to compare them piece by piece to learn that they do the same thing. On a screen that exists to check dialog styles by hand, the differences between the dialogs are what should stand out.

I want one private function, newDialogBuilder, that takes the view, the builder's second argument, the title, the message and the negative text. It returns the builder with everything set except the positive button. Each dialog then calls setPositiveButton on that builder and finishes with create(), as it does now.

I stop before the positive button on purpose. The camera handler dismisses and then opens the permission settings, the unregistered-phone handler logs an account event and then dismisses, and the notification handler starts by preparing an Intent for the application details settings. These handlers do not share a common shape. A function that also took the positive action would have to either force a dismiss on all of them or hand the builder back into a callback. Leaving those handlers at their call sites avoids both and leaves their bodies untouched.

The negative buttons do share a shape. The camera and notification ones only dismiss, while the unregistered-phone one calls wk_sc_loginpasswordpop_click_changemobile() first and dismisses afterwards. So newDialogBuilder takes an onNegative lambda that defaults to an empty one, runs it, and then calls builder.dismiss(). The order matters, because the existing comment says the event is logged before the dialog is dismissed. With onNegative() placed ahead of the dismiss, that comment stays true.

Returning the builder instead of the finished dialog has a second benefit. The camera and unregistered-phone positive handlers call builder.dismiss(), so they need the same builder object that the negative handler uses. The function keeps its builder in a local value, captures it in the negative handler and returns that same object. The present code already relies on the setters configuring the builder they are called on, since it dismisses through the builder variable after the chain has been run on it. Calling setPositiveButton on the returned builder rests on the same assumption.

Take the camera dialog as an example. Today the code creates CommonDialog.Builder(this, 7), sets the title "相机权限未开启" and the message "无法拍照", and gives "取消" a handler that only dismisses. Afterwards, newDialogBuilder(view, 7, "相机权限未开启", "无法拍照", "取消") passes the same 7 and the same three texts to the same setters in the same order. Tapping "取消" runs the empty default and then builder.dismiss(), so the visible result is the same. The comment above the call says that 7 is the second argument, so I keep that value in second position in the new function and the comment remains correct.

The unregistered-phone dialog shows the other case. Today, tapping "暂不" logs the change-mobile event and then dismisses. Afterwards the same tap runs the lambda passed as onNegative, which logs that event once, and the shared handler then dismisses. The title "手机号未注册", the message "当前手机号未注册" and the builder value 16 are passed through unchanged.

There is one small difference in sequence. In the unregistered-phone dialog the builder is currently constructed before R.layout.dialog_common_btn2 is inflated, because the inflation sits inside the chain. Since the view becomes an argument, it will be inflated first. The other two dialogs already inflate their view before constructing the builder, and inflating a layout with a null parent should not depend on the builder, so I do not expect anyone to notice.

I keep 7 and 16 as plain numbers at the call sites and name the parameter builderValue. The comment in the camera block says that how the value is used is decided inside CommonDialog, so a more specific name would be a guess. I also give the parameter no default: the camera dialog differs from the other two in exactly this value, and seeing the number in each call makes that easy to spot.

The header comment needs attention as well. It says the chain sets the title, message and two buttons, which will no longer describe a single chain. It also says that each button handler calls builder.dismiss(), which is too broad, because the notification dialog's positive button does not dismiss. I will have the header describe the split between the shared setup and the per-dialog positive button, and name that exception, so that nobody later adds the missing dismiss while believing they are restoring consistency. The only new import is android.view.View, for the type of the view parameter.

If this screen gets a test, it should pin down the negative buttons first. For the camera and notification dialogs, tapping the negative button should close the dialog and log nothing. For the unregistered-phone dialog, it should log wk_sc_loginpasswordpop_click_changemobile exactly once, before the dialog closes. A second check should confirm that each dialog shows its own title, message and button texts, because five adjacent arguments, three of them strings, are easy to swap without the compiler noticing. Short of a test, opening each of the three dialogs and tapping both of its buttons covers the same ground by hand.

@@ -1,8 +1,9 @@
 /*
  * Opens sample dialogs from four buttons so each dialog style can be checked by hand. Three of the
- * buttons build their dialog through CommonDialog.Builder: the chain sets the title, message and
- * two buttons, and create() returns the dialog. Each button handler then calls builder.dismiss()
- * on that same builder, so the builder has to stay referenced after the chain ends. The
+ * buttons build their dialog through CommonDialog.Builder: newDialogBuilder() sets the view, title,
+ * message and negative button, and each dialog adds its own positive button before create() returns
+ * the dialog. The handlers dismiss through that same builder, so it has to stay referenced after
+ * the chain ends; only the notification dialog's positive button does not dismiss. The
  * unregistered-phone dialog records a SensorUtils event before it dismisses, and its positive
  * button leaves this screen for login. The camera-permission dialog is handed to DialogManager
  * instead of being shown directly.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import com.callazo.wanka.R
 import com.callazo.wanka.base.BaseViewActivity
@@ -53,17 +55,9 @@
             val view = LayoutInflater.from(this).inflate(R.layout.dialog_common_per, null)
             // Passes 7 as the second argument, where the other two builders pass 16; how that
             // value is used is decided inside CommonDialog.
-            val builder = CommonDialog.Builder(this, 7)
-            val dialog = builder.setContentView3(view).setTitle("相机权限未开启")
-                .setMessage(
-                    "无法拍照"
-                ).setNegativeButton(
-                    "取消"
-                ) {
-                    run {
-                        builder.dismiss()
-                    }
-                }.setPositiveButton("去设置") {
+            val builder = newDialogBuilder(view, 7, "相机权限未开启", "无法拍照", "取消")
+            val dialog = builder
+                .setPositiveButton("去设置") {
                     run {
                         builder.dismiss()
                         JumpPermissionManagement.goToPermissionSetting(this)
@@ -77,22 +71,15 @@
     }
 
     private fun showUnregisteredPhoneDialog() {
-        val builder = CommonDialog.Builder(this, 16)
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_common_btn2, null)
+        val builder = newDialogBuilder(view, 16, "手机号未注册", "当前手机号未注册", "暂不") {
+            // The negative button logs the change-mobile event before it dismisses, so
+            // the event is recorded even though the user stays on this screen.
+            wk_sc_loginpasswordpop_click_changemobile()
+        }
         val dialog =
-            builder.setContentView3(LayoutInflater.from(this).inflate(R.layout.dialog_common_btn2,null))
-                .setTitle("手机号未注册")
-                .setMessage(
-                    "当前手机号未注册"
-                ).setNegativeButton(
-                    "暂不"
-                ) {
-                    run {
-                        // The negative button logs the change-mobile event before it dismisses, so
-                        // the event is recorded even though the user stays on this screen.
-                        wk_sc_loginpasswordpop_click_changemobile()
-                        builder.dismiss()
-                    }
-                }.setPositiveButton("去注册") {
+            builder
+                .setPositiveButton("去注册") {
                     run {
                         wk_sc_loginpasswordpop_click_account()
                         builder.dismiss()
@@ -122,21 +109,35 @@
         SensorUtils.trackEvent(this, "wk_sc_loginpasswordpop_click_account")
     }
 
+    /**
+     * Starts a dialog with everything but its positive button. The negative button runs
+     * [onNegative] and then dismisses through the returned builder. [builderValue] is passed to
+     * CommonDialog.Builder as it is.
+     */
+    private fun newDialogBuilder(
+        view: View,
+        builderValue: Int,
+        title: String,
+        message: String,
+        negativeText: String,
+        onNegative: () -> Unit = {}
+    ): CommonDialog.Builder {
+        val builder = CommonDialog.Builder(this, builderValue)
+        builder.setContentView3(view).setTitle(title).setMessage(message)
+            .setNegativeButton(negativeText) {
+                onNegative()
+                builder.dismiss()
+            }
+        return builder
+    }
+
     private fun showNotificationPermissionDialog() {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_common_permission, null)
         val dialogIcon = view.findViewById<ImageView>(R.id.dialog_common_icon)
         // The !! throws if the inflated permission layout has no view with this id.
         dialogIcon!!.setImageResource(R.drawable.notice_icon)
-        val builder = CommonDialog.Builder(this, 16)
-        val dialog = builder.setContentView3(view).setTitle("开启通知权限").setMessage(
-            "看接口集合"
-        ).setNegativeButton(
-            "不用了"
-        ) {
-            run {
-                builder.dismiss()
-            }
-        }.setPositiveButton("去开启") {
+        val builder = newDialogBuilder(view, 16, "开启通知权限", "看接口集合", "不用了")
+        val dialog = builder.setPositiveButton("去开启") {
             run {
                 //前往系统的应用详情设置页
                 val mIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
